The hour values on a map record (hour, morninghour, noonhour, eveninghour, nighthour) come straight from the feed and go to the screens with no range check. A value such as 24, 25 or -1 is handed to the calendar and to the day-start comparison unchanged. The result is a broken time display, or the map's date being shifted for the wrong reason. Every hour read from a map record should be a valid clock hour between 0 and 23, and the value stored and serialized should stay as received.

Today every hour field on the record is a bare int that Gson fills by reflection, and each getter returns it unchanged. The field comment says so: the values are stored exactly as given and no range is enforced. Nothing between the JSON and the callers can correct a bad value. The setters cannot help either, because Gson writes the fields directly and never calls them.

The callers rely on these values being real clock hours. The map fragments compare the result of getHour() against a configured day-start hour to decide whether to show the previous day. They then pass the same hour, with the date, to a calendar view's setDate. If the feed sends 24 for midnight at the end of a day, that 24 reaches setDate as a time of day that does not exist. A negative value such as -1 passes the "before day start" test and sends the date back a day, even though the feed did not describe a real early-morning hour. The cause is a missing boundary on the one class whose job is to carry these values.

I fix this in the getters, not the setters and not the fields. Gson bypasses the setters, so a check there would miss exactly the data that causes trouble. Fixing the getters covers Gson-filled and setter-filled records alike. It also leaves the stored field raw, so serializing the record writes back exactly what came in, and no saved or cached data changes shape. That matters because records are probably kept in a cache keyed by country. I correct the field comment so it no longer says no range is enforced. It now says the values are kept as given but read back clamped.

The obvious alternative is to wrap with a modulo, so that 24 becomes 0 and 25 becomes 1. I reject it because the record's date is not moved along with the hour. Wrapping 24 to 0 would turn "end of this date" into "start of this date". A caller that then compares 0 with the day-start hour would probably show the previous day, a jump of a whole day. Clamping keeps the reading on its stated date and moves it by at most the overshoot. Clamping also needs no Math.floorMod, which may not exist on older platform levels this code probably still runs on.

The range lives in two private constants, FIRST_HOUR at 0 and LAST_HOUR at 23, and one private static helper, clockHour. All five getters go through the helper, so getEveninghour, getHour, getMorninghour, getNighthour and getNoonhour all follow the same rule. No public name or signature changes, and every existing call still compiles and returns an int.

Some examples. With "hour": 24 in the JSON, getHour() returns 24 today and the calendar receives 24. With the fix it returns 23. The date is unchanged, and 23 is presumably not below the day-start hour, so no previous-day shift happens. With "hour": -1, getHour() returns -1 today. With the fix it returns 0. Whether 0 still falls before the day start depends on the configured value, which I expect is positive. Values from 0 to 23 come back exactly as before, so well-formed feeds see no difference.

Edge cases: an absent key still leaves the field at 0, and 0 passes through unchanged. The ambiguity between a missing value and a real 0 is a separate matter that I leave alone. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp to 0 and 23 with no overflow, because the helper only compares and never adds.

A test should cover these cases. setHour(24) should give getHour() == 23. setMorninghour(-3) should give 0. The boundaries 0 and 23 should round-trip unchanged. Deserializing {"noonhour": 30} should give getNoonhour() == 23 while serializing the same object still writes 30. One more test should check that each of the five getters applies the clamp, so no hour field is left out.

@@ -34,9 +34,12 @@
 @SerializedName("date")
 @Expose
 private String date;
-/**
- * eveninghour, hour, morninghour, nighthour and noonhour are stored exactly as given; no range is
- * enforced on them.
+private static final int FIRST_HOUR = 0;
+private static final int LAST_HOUR = 23;
+/**
+ * eveninghour, hour, morninghour, nighthour and noonhour are stored exactly as given, but their
+ * getters clamp them to a clock hour between FIRST_HOUR and LAST_HOUR, so an out-of-range value
+ * from the feed never reaches the calendar or the day-start comparison.
  */
 @SerializedName("eveninghour")
 @Expose
@@ -94,7 +97,7 @@
     }
 
     public int getEveninghour() {
-        return eveninghour;
+        return clockHour(eveninghour);
     }
 
     public List<Forecast> getForecasts() {
@@ -102,7 +105,7 @@
     }
 
     public int getHour() {
-        return hour;
+        return clockHour(hour);
     }
 
     public String getIcon() {
@@ -118,15 +121,15 @@
     }
 
     public int getMorninghour() {
-        return morninghour;
+        return clockHour(morninghour);
     }
 
     public int getNighthour() {
-        return nighthour;
+        return clockHour(nighthour);
     }
 
     public int getNoonhour() {
-        return noonhour;
+        return clockHour(noonhour);
     }
 
     public String getResourceurl() {
@@ -196,4 +199,19 @@
         this.resourceurl = resourceurl;
     }
 
+    /**
+     * Keeps an hour from the feed inside FIRST_HOUR..LAST_HOUR. Values are clamped rather than
+     * wrapped, because the record's date is not adjusted along with the hour: wrapping 24 to 0
+     * would move the reading to the start of the same date instead of its end.
+     */
+    private static int clockHour(int value) {
+        if (value < FIRST_HOUR) {
+            return FIRST_HOUR;
+        }
+        if (value > LAST_HOUR) {
+            return LAST_HOUR;
+        }
+        return value;
+    }
+
 }
